Callers can only find out whether a StoryAction is missing its required bounds or actionTitle by calling write. That needs a protocol and mixes the check with serialization. Provide a public check that raises the same errors, with the same messages, and make write use it.

Today the required-field check lives only at the top of write. If bounds is null it throws the "Required field 'bounds' was not present! Struct: " error. Otherwise, if actionTitle is null, it throws the matching actionTitle error. Only after both pass does it call writeStructBegin. The rule itself is sound. But code that builds a StoryAction and wants to reject it early, for example before queueing it or handing it to another component, has no way to run that rule without a TProtocol and an attempted serialization.

I want a public validate() method that holds the two checks and throws through ValidationErrors.missingRequiredField exactly as write does now. write should then delegate to it, so the rule and its messages live in one place. I considered a boolean isValid() instead. It would lose the specific message telling which field is missing, and write would still need its own throwing branch, so the rule would be duplicated. Throwing from validate() keeps a single source for both the condition and the text.

To avoid re-indenting the whole body of write, I keep its if/else shape. The first branch now tests whether either required field is null and calls validate(), which always throws in that case. The else branch writes the struct as before. Nothing is emitted before the check, so the output and exceptions of write do not change. The comment saying only null is rejected still holds, since validate() tests only for null. An empty actionTitle still passes.

For example, an action with bounds set and actionTitle null currently fails only inside write, with the actionTitle message. With the new method, validate() raises that same message without a protocol, and write raises it too. An action with both fields null reports bounds first in both paths, because validate() checks bounds before actionTitle. A test should pin down that order and those messages. It should also check that validate() returns normally when bounds and actionTitle are set and the attached-story fields are null.

@@ -37,10 +37,9 @@
    public void write(TProtocol protocol) {
       // Only null is rejected. An empty actionTitle passes the check and is written as an empty
       // string.
-      if (this.bounds == null) {
-         throw ValidationErrors.missingRequiredField(this, "Required field 'bounds' was not present! Struct: ");
-      } else if (this.actionTitle == null) {
-         throw ValidationErrors.missingRequiredField(this, "Required field 'actionTitle' was not present! Struct: ");
+      if (this.bounds == null || this.actionTitle == null) {
+         // validate throws for whichever required field is missing, bounds first.
+         this.validate();
       } else {
          protocol.writeStructBegin();
          if (this.bounds != null) {
@@ -67,6 +66,18 @@
 
          protocol.writeFieldStop();
          protocol.writeStructEnd();
+      }
+   }
+
+   /**
+    * Throws unless the required bounds and actionTitle are set, checking bounds first. write runs
+    * the same check before it emits anything, so callers can reject an action without a protocol.
+    */
+   public void validate() {
+      if (this.bounds == null) {
+         throw ValidationErrors.missingRequiredField(this, "Required field 'bounds' was not present! Struct: ");
+      } else if (this.actionTitle == null) {
+         throw ValidationErrors.missingRequiredField(this, "Required field 'actionTitle' was not present! Struct: ");
       }
    }
 
